The parts grid always shows all seventeen cells, and the only way to find one part is to scan them all. Let a screen narrow the grid to the parts whose name contains a typed keyword, using the platform's usual filtering mechanism for list adapters. Blanks around the keyword should not matter, and an empty keyword should bring the whole grid back. Icon, name and caption must stay matched while the grid is narrowed, and the item id must still tell which part a cell is. A screen that never filters should see no difference.

The adapter treats a grid position and a place in its lists as the same number. getCount returns icon.size(), getItem returns icon.get(position), getItemId returns the position itself, and getView reads icon, iconName and iconName1 all at position. That is fine while every cell is on display, but it leaves no room for showing only some of them. As long as a position doubles as a list index, the grid is all or nothing.

Seventeen cells do not fit comfortably on a phone screen, so someone after one part probably has to scroll and read captions. The names are already held in iconName, so everything needed to search by name is in the adapter. What is missing is a step between the position the grid asks for and the index the lists answer to.

I add that step as a fourth list, shown, which holds indexes into the three parallel lists. The grid's positions index shown, and the values in shown index icon, iconName and iconName1. The constructor fills it with every index in order, so position p leads to index p until a filter runs. The three data lists are never touched after construction.

The other route is to remove non-matching entries from icon, iconName and iconName1 directly. I decide against it because those lists are matched purely by index, so three removals would have to stay in step on every keystroke, and a full copy of each would be needed to restore the grid afterwards. A single list of indexes cannot put an icon beside the wrong name, because all three reads in getView use the same number.

For the entry point I implement Filterable rather than invent a method on this class. It is the interface the platform already defines for adapters that can be narrowed by text, so a search box can call getFilter().filter(text) as it would on any other adapter. The cost is a small Filter subclass, with performFiltering working out the matches and publishResults putting them on display. For seventeen names a plain loop on the UI thread would be fast enough, but a private convention would then have to be learned by each screen that uses it.

That split has a threading consequence. Filter runs performFiltering on a worker thread, so it must not change anything the grid is reading. It only reads iconName and icon, which stay fixed after the constructor, and it builds a fresh list of matches. The assignment to shown and the call to notifyDataSetChanged both happen in publishResults, which runs on the UI thread. The grid therefore sees either the old set or the new one, never a half-built one.

Take the keyword 灯. Today there is nowhere to pass it, and getCount returns 17 whatever the user wants. With the change, the names containing it are 灯泡, 大灯 and 后尾灯, at indexes 7, 11 and 13. shown becomes 7, 11, 13 and getCount returns 3. For position 1, getView currently reads index 1 in all three lists, while the new code looks up 11 first and reads index 11 in all three, so the cell shows 大灯 with its own icon and caption.

An empty keyword needs no branch of its own. Every string contains the empty string, so the loop keeps all indexes and the whole grid returns in its usual order. A null constraint is treated as the empty keyword, since Filter allows null to mean no filter. Blanks need slightly more care: trim strips ordinary spaces but leaves the ideographic space U+3000, which a Chinese keyboard easily produces. I turn that character into an ordinary space before trimming, so a padded 灯 finds the same three cells. A keyword nothing matches gives an empty shown and a count of 0, which I think is the honest answer.

I match on names only. The captions are a poor search key: iconName1 holds the same text for every icon, as its own comment says, so a keyword found there would keep every cell and defeat the purpose. Matching is a plain contains, with no ranking, so the narrowed grid keeps the order of the full one.

getItemId deserves a decision. If it kept returning the position, a click on the second cell of a narrowed grid would report 1, which says nothing about which part was tapped. Returning shown.get(position) gives 11 in the example above, the fixed index of that part. Unfiltered, shown.get(p) equals p, so the id is what it is today. getItem goes through shown as well and still returns the boxed drawable id of the cell on display.

The shopping mall fragment constructs the adapter with getActivity(), and that constructor keeps its signature and leaves every cell on display. It never has to know about the filter. If that screen later adds a search box, its click handling has to be checked: code that picks a part by position would choose the wrong one in a narrowed grid and should use the id instead. Until something calls the filter, position and id agree.

The comments have to move with the code. The header calls the grid fixed and says getCount follows icon alone, and the comment in getCount repeats that. Neither holds once shown decides the count. The requirement behind them does survive: the indexes are still counted from icon, so a name or caption missing at some index still breaks that cell. I restate it in terms of shown instead of dropping it.

A test should first pin the unfiltered state: a count of 17, and getItemId(p) equal to p for each position. After filtering by 灯 it should expect a count of 3, ids 7, 11 and 13 in that order, and a view at position 1 whose text is 大灯. The same keyword padded with an ordinary space and with U+3000 should give the same ids, and an empty or null keyword afterwards should restore all 17. Because the result arrives asynchronously, the test has to wait for the filter to complete, for which the listener form of filter is suited, before it asserts anything.

@@ -1,7 +1,10 @@
 /*
- * Serves a fixed grid of seventeen cells, each pairing a drawable icon with a name and a caption.
+ * Serves a grid of seventeen cells, each pairing a drawable icon with a name and a caption, which
+ * getFilter can narrow to the cells whose name contains a keyword.
  * The constructor fills three parallel lists, so index i in each belongs to the same cell.
- * getCount follows icon alone, so iconName and iconName1 must be at least as long, or getView
+ * A fourth list, shown, holds the indexes of the cells on display. Grid positions index shown, and
+ * the values in shown index the other three lists.
+ * Those indexes are counted from icon alone, so iconName and iconName1 must be at least as long, or getView
  * throws IndexOutOfBoundsException. Rows reuse the item_shopping layout through a ViewHolder, and
  * the drawable id is loaded through Glide with nullimg as the placeholder.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +29,17 @@
 /**
  * 汽车配件网格的适配器
  */
-public class GviewAdapter2 extends BaseAdapter {
+public class GviewAdapter2 extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Integer> icon = null;
 	private List<String> iconName = null;
 	private List<String> iconName1 = null;
+	// Indexes into the three lists above of the cells on display, in grid order. Replaced as a
+	// whole, and only on the UI thread.
+	private List<Integer> shown = null;
+	private NameFilter nameFilter = null;
 
 	public GviewAdapter2(Context context) {
 		this.context = context;
@@ -55,6 +64,11 @@
 		icon.add(R.drawable.img_36);
 		icon.add(R.drawable.img_11);
 		icon.add(R.drawable.img22);
+		// Every cell is on display until a filter narrows the grid.
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < icon.size(); i++) {
+			shown.add(i);
+		}
 		// Must stay in the same order and count as icon, since the two are matched by index.
 		iconName = new ArrayList<String>();
 		iconName.add("机油");
@@ -97,20 +111,22 @@
 
 	@Override
 	public int getCount() {
-		// The cell count comes only from icon, so adding an icon without a matching name and
-		// caption breaks getView at that index.
-		return icon.size();
+		// Counts the cells on display. Their indexes come only from icon, so adding an icon
+		// without a matching name and caption breaks getView at that index.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed drawable resource id, not a bean.
-		return icon.get(position);
+		return icon.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full grid, so the id names the same part whether or not the grid is
+		// narrowed. Without a filter it equals position.
+		return shown.get(position);
 	}
 
 	@Override
@@ -126,12 +142,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int index = shown.get(position);
 		// Glide takes the Integer as a resource id and shows nullimg until the drawable is loaded.
-		Glide.with(context).load(icon.get(position))
+		Glide.with(context).load(icon.get(index))
 				.placeholder(R.drawable.nullimg).into(holder.image);
-		holder.text.setText(iconName.get(position));
-		holder.text1.setText(iconName1.get(position));
+		holder.text.setText(iconName.get(index));
+		holder.text1.setText(iconName1.get(index));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the cells whose name contains the keyword. For example 灯 leaves 灯泡, 大灯 and 后尾灯,
+	 * so shown holds 7, 11 and 13. An empty or null keyword brings back every cell.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads the fixed lists and leaves shown alone.
+			String keyword = "";
+			if (constraint != null) {
+				// trim() does not strip the ideographic space that Chinese keyboards produce.
+				keyword = constraint.toString().replace('\u3000', ' ').trim();
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < icon.size(); i++) {
+				if (iconName.get(i).contains(keyword)) {
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
